The comments screen builds its page by replacing the [SHORTNAME], [URL], [IDENTIFIER] and [TITLE] placeholders one after another. A value inserted early is then searched again for the later placeholders. An item whose identifier or URL happens to contain text such as "[TITLE]" gets a second quoted string spliced into the middle of the first. The script becomes invalid and the Disqus thread never loads. Each placeholder in the template should be filled exactly once, and whatever text a value carries should reach the page unchanged, whatever it contains.

Today onCreate picks a template, either the settings' Disqus HTML or EMBED_HTML, and runs it through a chain of four String.replace calls in the order [SHORTNAME], [URL], [IDENTIFIER], [TITLE]. Each replacement value is the result of JSONObject.quote, so it arrives with its own surrounding double quotes and escaped contents. Each replace call works on the whole string produced by the previous call, not on the original template.

That ordering is the cause of the problem. After [SHORTNAME] is replaced, the quoted shortname sits in the page. The next call then searches that text for [URL] along with the rest of the template. After [URL], the quoted URL is searched for [IDENTIFIER] and [TITLE]. After [IDENTIFIER], the quoted identifier is searched for [TITLE]. Only the title is safe, because nothing is replaced after it. So any of the first three values that contains the literal text of a later placeholder gets rewritten. The rewrite inserts a complete quoted string, quotes included, inside a string that is already open.

Take an identifier of news-[TITLE] and a title of Hello with the built-in template. The identifier step writes this.page.identifier = "news-[TITLE]";. The title step then turns that into this.page.identifier = "news-"Hello"";. That is a syntax error. The whole inline script is rejected, so neither disqus_config nor the loader that appends embed.js runs, and the user sees an empty screen under the navbar. The same thing happens for a URL that carries a placeholder-like fragment, or a shortname. These values come from the item and from settings, so they are not something the screen controls.

The escaping done by JSONObject.quote is correct, and its comment about Tom's "best" stays true. The flaw is that quoting happens per value, while the substitution treats the partly filled page as a fresh template each time. The fix is to scan the template once. Every placeholder the scan finds is replaced by its value, and the scan never looks at text a value has brought in.

One alternative would be to reorder the calls, or to escape square brackets inside each value before inserting it. Reordering only moves the problem: whichever value goes first can still be hit by the ones after it. Escaping brackets would change the strings Disqus receives as page identifier and URL, and Disqus matches threads on those, so existing threads could stop matching. A single pass with a regular expression over the four placeholder names leaves every value byte-for-byte as JSONObject.quote returned it. That pass can live in a small static helper that takes the template and a map from placeholder name to quoted value, which keeps onCreate readable.

java.util.regex's Matcher.appendReplacement treats backslash and dollar in the replacement as special. Every value here contains backslashes whenever the original text had quotes or backslashes, because JSONObject.quote adds them. A title like C:\temp is quoted as "C:\\temp". Passed raw to appendReplacement, one backslash would be consumed and the page would show C:	emp or throw. So each value has to go through Matcher.quoteReplacement first. The old String.replace(CharSequence, CharSequence) was literal, which is why this did not matter before.

For the same identifier and title, the new code finds [SHORTNAME], [URL], [IDENTIFIER] and [TITLE] in EMBED_HTML once each. It produces this.page.identifier = "news-[TITLE]"; and this.page.title = "Hello";, which is valid script, and Disqus gets the identifier exactly as the item supplied it. For ordinary values with no brackets, the new output is identical to today's, because each placeholder gets the same quoted text as before.

Custom templates may use a placeholder more than once, for example [URL] in both the config and a link. The old replace covered every occurrence. The regex loop also replaces every match, so that still works. Text in a template that looks like a bracketed word but is not one of the four names does not match the pattern and is left alone, which is also how it behaves now. The identifier fallback to the URL when Utils.isStringValid rejects the identifier stays where it is, now feeding the map instead of the chain. JSONObject.quote(null) already yields an empty quoted string, so a missing title or shortname still produces valid script, and the map never holds a null value for a name the pattern can match.

Beyond the helper, the change needs the imports for HashMap, Map, Matcher and Pattern next to the existing org.json import. The pattern goes in a constant beside EMBED_HTML so it is compiled once. The class comment should state that the placeholders are filled in a single pass. The comment above the substitution in onCreate stays accurate as it is. The startActivity extras, the WebView settings, the base URL passed to loadDataWithBaseURL and the finish animation are untouched. The callers in the article, map, search and podcast detail screens pass the same six arguments as before and see the same page for normal items.

A test should run the helper directly with EMBED_HTML. With identifier news-[TITLE] and title Hello, the output must contain this.page.identifier = "news-[TITLE]" and this.page.title = "Hello". A URL containing [IDENTIFIER] must come through intact. A title with a backslash and a dollar sign must appear exactly as JSONObject.quote renders it. A template that repeats [URL] must have both occurrences filled.

@@ -22,10 +22,17 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The Disqus comments of an item: Disqus's thread of the site (shortname) for the item's page,
  * in a web view. The page is the settings' Disqus HTML ("disqusHTML", where [SHORTNAME], [URL],
  * [IDENTIFIER] and [TITLE] stand for quoted JavaScript strings) or else Disqus's own embed code.
+ * The placeholders are filled in a single pass over the template, so a value is inserted as it is
+ * even when its text looks like a placeholder.
  */
 public class DisqusCommentsActivity extends GBNavbarActivity {
 
@@ -38,6 +45,12 @@
             + " this.page.title = [TITLE]; }; (function () { var d = document, s = d.createElement('script');"
             + " s.src = 'https://' + [SHORTNAME] + '.disqus.com/embed.js'; s.setAttribute('data-timestamp', +new Date());"
             + " (d.head || d.body).appendChild(s); })();</script></body></html>";
+
+    /**
+     * Any of the four placeholders, with the name in group 1. The template is scanned once for
+     * them, so text that a value brings into the page is never taken for a placeholder itself.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\[(SHORTNAME|URL|IDENTIFIER|TITLE)\\]");
 
     public static void startActivity(Activity from, String sectionId, String shortname, String url, String title, String identifier) {
         Intent intent = new Intent(from, DisqusCommentsActivity.class);
@@ -71,11 +84,12 @@
         // JSONObject.quote escapes quotes and backslashes, so a title such as Tom's "best" becomes
         // the literal "Tom's \"best\"" and cannot end the script string early. An invalid
         // identifier falls back to the URL.
-        String html = (Utils.isStringValid(template) ? template : EMBED_HTML)
-                .replace("[SHORTNAME]", JSONObject.quote(intent.getStringExtra("shortname")))
-                .replace("[URL]", JSONObject.quote(url))
-                .replace("[IDENTIFIER]", JSONObject.quote(Utils.isStringValid(identifier) ? identifier : url))
-                .replace("[TITLE]", JSONObject.quote(intent.getStringExtra("title")));
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("SHORTNAME", JSONObject.quote(intent.getStringExtra("shortname")));
+        values.put("URL", JSONObject.quote(url));
+        values.put("IDENTIFIER", JSONObject.quote(Utils.isStringValid(identifier) ? identifier : url));
+        values.put("TITLE", JSONObject.quote(intent.getStringExtra("title")));
+        String html = fillTemplate(Utils.isStringValid(template) ? template : EMBED_HTML, values);
 
         WebView webView = (WebView) findViewById(R.id.disqus_webview);
         // The embed code is a script that stores data in the page, so it needs JavaScript and DOM
@@ -90,6 +104,23 @@
         webView.loadDataWithBaseURL(url, html, "text/html", "UTF-8", null);
     }
 
+    /**
+     * Replaces every placeholder of the template with its value in one pass over the template.
+     * Replacing the placeholders one after another would also rewrite a placeholder that an
+     * earlier value contains, such as an identifier "news-[TITLE]", which puts a second quoted
+     * string inside the first and breaks the script. The values go through quoteReplacement
+     * because the backslashes that JSONObject.quote adds must reach the page as they are.
+     */
+    private static String fillTemplate(String template, Map<String, String> values) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer html = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(html, Matcher.quoteReplacement(values.get(matcher.group(1))));
+        }
+        matcher.appendTail(html);
+        return html.toString();
+    }
+
     @Override
     public void finish() {
         super.finish();
